When the photo grid misbehaves, the adapter gives little to go on. A picture that fails to load leaves a tile without its picture, and nothing ties the failure to a grid position. A list entry of the wrong kind crashes binding with a bare cast error that does not say which entry it was. A zero or negative tile width is accepted silently. Please make these cases diagnosable from logcat and from the exception text, with optional detail on successful loads and taps that stays off by default. Loading, clicks, sizing and the exception type must stay as they are.

The weak spot is onBindViewHolder, where the picture branch casts the entry to PictureFacer, hands picturePath to Glide and sends the result into itemImage. The request has no listener, so the adapter never learns whether the load succeeded. By default Glide writes a warning of its own that names the model, but Glide knows nothing about list positions. Someone looking at an empty tile therefore has to match a path against the list by hand.

The cast is the second gap. If an entry is neither a CameraPhoto nor a PictureFacer, the `as` cast throws a ClassCastException whose standard message names the two classes. It says nothing about where in the list the entry sits, and in a mixed list that is the first thing I want to know. The existing comment already states the rule that every other entry must be a PictureFacer, so the failure is anticipated but poorly described.

The third gap is the width. onCreateViewHolder passes width straight to both holder constructors without looking at it. A width of 0 gives tiles with no size, while -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in layout params, so they are not read as pixels at all. A likely way to get 0 is a caller that measures a view before layout, though that is a guess. In each case the grid looks broken and the log does not say why.

For loads I attach a RequestListener to the existing Glide request. The alternative is to replace itemImage as the target with a custom target that overrides the failure callback, but that would take over part of how the image view is managed just to write a log line. A listener only observes, provided both of its callbacks return false, which tells Glide to carry on with its normal handling of the target. Returning true from either one would stop Glide from updating the tile, so this is the one detail that must not go wrong.

The failure line is a warning that carries the position, the class of the entry, the model and the reason. For the reason I use the rootCauses of the GlideException, because the top-level exception is mostly a wrapper around them. That list can be empty, for example when the model is null, so in that case I use the exception's own message. I leave out the stack trace, since Glide's default warning already carries the exception and a second copy would only make the log harder to read.

Take an entry at position 4 whose picturePath is "/photos/a.jpg" and whose file has been deleted. At present the adapter itself writes nothing, and only Glide's general warning mentions the path. With the listener, the adapter also writes a warning that begins "Picture at position 4", goes on with the entry's class name and "failed to load from /photos/a.jpg", and ends with the root causes, probably a FileNotFoundException. The tile looks the same as before, because the callback returns false.

For the wrong entry type I keep ClassCastException and improve only its text. Skipping the entry and logging it would hide a programming error and leave a recycled tile showing an earlier picture, and a different exception type could surprise code that catches this one. With a list of 9 entries and a bad one at position 4, the present cast names the classes only. The new message says "Entry at position 4 (list size 9) is", followed by the full class name and "not a PictureFacer". A valid PictureFacer passes through the safe cast and reaches Glide as it does now.

The width check belongs in onCreateViewHolder rather than in an initializer, because width is a var and can be assigned after construction. The risk there is noise: with a width of 0 the layout may ask for a great many holders, and each one would repeat the same warning. I therefore remember the last bad width that was reported and warn again only when a different bad value turns up. A width of 0 gives one warning, a later -1 gives one more, and 360 gives none. The value itself still goes to the holders unaltered, since correcting it here would change the sizing.

Successful loads and taps are useful when someone is tracing a problem, but they would flood the log during ordinary scrolling. They go through a small helper that checks Log.isLoggable for the adapter's tag at DEBUG level, which is off unless a developer enables it on the device. The helper takes a lambda, so the text is not built while the level is off. The success line reports the DataSource, which shows whether a picture came from a cache or from its source. The tag is 19 characters long, within the 23-character limit that isLoggable enforces on older Android versions.

The logged position needs care. The listener and the picture click handler both use the position given at bind time, and the list may be changed before a slow load ends or a tap arrives. I accept that and state it in the listener's comment, because the position at binding is what identifies the request that was made. The click handler already captures photo at the same moment, so the logged position and the delivered photo belong together.

On the compile side, the listener's parameter types have to suit Glide's nullability annotations. The exception and the model are nullable in the failure callback, while the target is not. Importing Glide's Target explicitly also makes that name win over Kotlin's own annotation called Target. No constructor parameter or public member of the adapter changes, so code that builds the adapter is unaffected.

A test should pin down that both listener callbacks return false, and that a null exception or an empty cause list does not break the failure callback. It should also bind an entry that is not a PictureFacer and check for a ClassCastException whose message contains the position and the list size. For the width, creating two holders at 0 should give a single warning. Since these paths call android.util.Log, the tests need an environment that provides it, such as an instrumented run.

@@ -8,12 +8,18 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import tech.mibevan.habit.R
 import tech.mibevan.habit.data.CameraPhoto
@@ -51,7 +57,54 @@
         }
     }
 
+    /**
+     * Reports how one picture load ended. Both callbacks return false, so Glide still updates the
+     * tile itself. The position is the one the tile was bound at; the list may have changed since.
+     */
+    private class PictureLoadLogger(private val position: Int, private val type: String) :
+        RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Some failures, such as a null model, have no root cause, only a message.
+            val causes = e?.rootCauses.orEmpty()
+            val reason = if (causes.isEmpty()) e?.message else causes.joinToString()
+            Log.w(TAG, "Picture at position $position ($type) failed to load from $model: $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            debug { "Picture at position $position ($type) loaded from $dataSource" }
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalleryPhotoAdapter"
+
+        /**
+         * Writes nothing unless the DEBUG level is enabled for TAG on the device.
+         */
+        fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     var selectOne: Int = -1
+
+    // The last unusable width that was logged, so that it is not repeated for every tile.
+    private var reportedWidth: Int? = null
 
     fun getPx(px: Int): Int {
         return (px * Resources.getSystem().displayMetrics.density).toInt()
@@ -61,6 +114,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // Zero hides the tiles, and negative values are layout constants instead of pixels.
+        if (width <= 0 && width != reportedWidth) {
+            reportedWidth = width
+            Log.w(TAG, "Tile width $width is not a positive pixel size, tiles may not show as squares")
+        }
+
         return if (viewType == 0) {
             AddViewHolder(
                 ItemCameraBinding.bind(
@@ -105,19 +164,26 @@
         }
 
         if (holder is ViewHolder) {
-            // Every entry that is not a CameraPhoto must be a PictureFacer, or this cast throws.
-            val photo = list[position] as PictureFacer
+            // Every entry that is not a CameraPhoto must be a PictureFacer, or binding throws.
+            val entry = list[position]
+            val photo = entry as? PictureFacer ?: throw ClassCastException(
+                "Entry at position $position (list size ${list.size}) is ${entry.javaClass.name}, " +
+                    "not a PictureFacer"
+            )
             Glide.with(context)
                 .load(photo.picturePath)
+                .listener(PictureLoadLogger(position, entry.javaClass.simpleName))
                 .centerCrop()
                 .into(holder.binding.itemImage)
 
             holder.itemView.setOnClickListener {
+                debug { "Picture at position $position tapped" }
                 listenerPhoto.invoke(photo)
             }
         } else if (holder is AddViewHolder) {
             // Only the cameraTake view takes clicks, not the whole camera tile.
             holder.binding.cameraTake.setOnClickListener {
+                debug { "Camera tapped" }
                 listenerCamera.invoke()
             }
         }
